The selected-photo list always lets the user pick up and reorder a photo, because the drag start check always answers yes. Screens that need a fixed order, such as while a slideshow is being built, cannot stop reordering. The list should allow reordering to be switched off and back on.

Today onCheckCanStartDrag returns true for every holder, position and touch point. The drag library asks this method before it picks up a row, so every row can be dragged at any time. onMoveItem then moves the PhotoItem inside the very list the adapter was given. The activity builds the adapter around its own photoItems list, so every drag changes the caller's order directly. The only way to keep that order fixed is to detach the drag manager or swap in another adapter, which is heavy for what is really a yes-or-no setting.

I am adding a boolean dragEnabled to the adapter. It defaults to true and comes with a setter and a getter. onCheckCanStartDrag returns that field instead of a literal. I am not changing onCheckCanDrop. Once a drag has started it should finish normally, and refusing drops partway through would leave a row hanging mid-gesture. Gating the start is enough, because no drag means no onMoveItem call. A constructor parameter would also work, but it would change the signature the activity already calls. A setter lets the screen turn reordering on and off while it is running.

Because the default is true, existing callers behave exactly as before. With dragEnabled left at true, a long press on row 0 of [A,B,C,D] followed by a drop at 2 still gives [B,C,A,D]. After setDragEnabled(false), the same gesture makes onCheckCanStartDrag return false, so the library never starts the drag and the list stays [A,B,C,D]. Switching the flag off while a drag is already running does not cancel that drag, because the check happens only when a drag starts. I will say that in the setter's comment. Taps are not affected: the select and remove listeners on the row and its close button work whether dragging is on or off. The header comment says both checks are always true, which will no longer hold, so I will correct it.

A test should check that onCheckCanStartDrag returns true on a new adapter, false after setDragEnabled(false), and true again after setDragEnabled(true). It should also check that onCheckCanDrop still returns true in all three states.

@@ -2,7 +2,8 @@
  * Shows the chosen photos as a list whose rows can be dragged to reorder them. Each row loads its
  * file through Glide. onCreateViewHolder attaches a SelectPhotoListener to the row and a
  * RemovePhotoListener to its close button, and both hold this adapter and that holder. The drag
- * library asks onCheckCanStartDrag and onCheckCanDrop, both always true, and then calls onMoveItem
+ * library asks onCheckCanStartDrag, true unless dragging has been switched off, and onCheckCanDrop,
+ * always true, and then calls onMoveItem
  * to reorder items in place. getItemId returns each PhotoItem's id.
  */
 package com.talrivo.music.movie.slideshow.adapter;
@@ -52,6 +53,23 @@
         this.host = host;
     }
 
+    /**
+     * Whether rows may be picked up and reordered. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Switches reordering on or off. Only new drags are affected; a drag already in progress
+     * finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
@@ -85,8 +103,9 @@
     @Override
     public boolean onCheckCanStartDrag(PhotoHolder holder,
                                 int position, int x, int y) {
-        // A drag may start on every row, from any touch point.
-        return true;
+        // While dragging is enabled, a drag may start on every row, from any touch point; when
+        // it is disabled, no row can be picked up and the order stays as it is.
+        return dragEnabled;
     }
 
     @Override
